The wither sword only does anything against targets that are not already withering. Once the effect lands, further hits on the same target never add to it, so the sword's effect is weakest exactly when the player keeps pressing an attack. Hits that win the usual chance on an already withered target should make the wither stronger by one level and last longer, up to a fixed ceiling. Stronger or longer wither from another source must never be weakened or cut short. First hits should behave exactly as they do today.

Today the hit handler first asks whether the target has the wither effect at all. Only when `func_70644_a(Effects.field_82731_v)` is false does it roll `random.nextInt(numbers[0])`. With the table as built in `initNumbers`, `numbers[0]` is 4, so the roll is 0 to 3. The effect is applied when the roll is 0 (the `!isNonZero(roll)` branch) or equal to `numbers[1]`, which is 1. That is a two-in-four chance. The effect is wither for `numbers[2]`, 100 ticks, at amplifier `numbers[3]`, 0. When the target already has wither, the whole block is skipped, so every hit during those 100 ticks is, as far as the effect goes, an ordinary sword hit.

That is the gap. The effect cannot build up, and the sword gives nothing extra to a player who keeps attacking the same enemy. I want the roll to happen on every hit. A winning roll on a fresh target should apply exactly the same effect as now. A winning roll on a withered target should raise the level by one and add another `numbers[2]` ticks, both capped.

The caps belong in the same table as the other tuning values, since that is where this class keeps its numbers. I grow `numbers` from four slots to six and keep the file's habit of indexing with string lengths. Slot 4 holds the highest amplifier, two, which is Wither III. Slot 5 holds the longest duration, 300 ticks. Slot 0 through slot 3 keep their values, and `initTooltipKeys` only reads slots 1 and 3, so the tooltip array and its encoded key stay exactly as they are. I also fix the comment above `initNumbers` so it lists the two new entries.

For the escalation I need the live effect instance, not just a yes or no. The entity's `func_70660_b` returns the active `EffectInstance` for an effect. From that instance, `func_76458_c` gives the amplifier and `func_76459_b` gives the remaining duration. These are vanilla members of classes the file already imports, so nothing new is pulled in. The fresh-target path keeps the existing `isZero(... ? 1 : 0)` test and the existing `EffectInstance` constructor call unchanged. The other branch hands the looked-up instance to a new private static helper.

The rule in that helper is the interesting part. A naive "amplifier + 1, duration + 100" would be wrong in two ways. First, it would go past the ceiling. Second, if the target got a stronger or longer wither from elsewhere, such as Wither II from another source lasting 600 ticks, clamping to my caps could produce a weaker instance. Vanilla's effect merge ignores weaker amplifiers, but a same-level instance with a shorter duration would simply be pointless. So each value is raised by a step, clamped to its cap, and then never allowed below its current value. That is `Math.max(current, Math.min(current + step, cap))`. I put this in a small `raiseCapped` helper next to the other tiny int helpers, so the amplifier and the duration share one rule. If neither value moves, the helper returns without applying anything. That avoids re-adding an identical effect on every hit once the target is already at the ceiling.

I considered letting escalation skip the roll, so every hit on a withered target escalates. That would make the sword far stronger than its current two-in-four feel, so escalation sits behind the same roll. I also considered refreshing the duration to a flat 100 instead of adding to it. But a refresh often does nothing, because the remaining time is usually above or near 100. Adding and clamping is clearer. I leave the per-hit `new Random()` alone, because it is not part of this behaviour.

Two worked examples. First, a zombie with no wither is hit and the roll is 1. Today it gets wither at amplifier 0 for 100 ticks, and after the change it gets exactly the same, through the unchanged branch. Second, the same zombie is hit 60 ticks later, with 40 ticks remaining at amplifier 0, and the roll is 0. Today nothing happens, because the outer check fails before any roll. After the change, the amplifier becomes max(0, min(0 + 1, 2)) = 1 and the duration becomes max(40, min(40 + 100, 300)) = 140. The target is now at Wither II for 140 ticks. A third winning hit at 120 ticks remaining gives amplifier 2 and duration 220. A later one at amplifier 2 and 250 ticks gives 2 and 300. After that, further hits with 300 ticks left change nothing and apply nothing.

On edge cases: the lookup can in principle return null if the effect vanished between the check and the lookup. The helper's parameter is annotated `@Nullable` and the helper returns early in that case, which matches the file's existing use of that annotation. The escalated instance is built with the same effect constant. Because its amplifier is at least the current one, vanilla's merge either replaces the instance (higher level) or extends it (same level, longer time). That is the intent. Losing a roll still does nothing, as today.

Callers only see this through the overridden hit method, which still returns `super.func_77644_a(stack, target, attacker)`. Its signature is unchanged, and the constructor is untouched. The one visible change in behaviour is that repeated winning hits now deepen and lengthen wither on a target.

A test should pin down four things. A fresh target still gets amplifier 0 for 100 ticks. A withered target at amplifier 0 with 40 ticks gets amplifier 1 and 140 ticks on a winning roll. A target already above the caps, such as amplifier 3 at 500 ticks, is left untouched. Losing rolls never change an existing effect. The roll is random, so it is easiest to test `raiseCapped` directly with, for example, (40, 100, 300) giving 140 and (500, 100, 300) giving 500. The hit path itself can be checked in a game test with a fixed outcome.

I also add a short class comment describing the chance and the escalation. The rules then sit next to the code rather than being spread across index arithmetic on the number table.

@@ -20,6 +20,9 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
+// Wither sword: a winning roll withers an unaffected target, and on a target that is
+// already withering it raises the level by one and extends the time, up to the caps
+// stored in the number table. Effects stronger than the caps are never weakened.
 public class Legend2Wither extends LegendSwordItem {
     private static int[] numbers;
     private static String[] tooltipKeys;
@@ -30,14 +33,33 @@
 
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
-        if (isZero(target.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-            final Random random = new Random();
-            final int roll = random.nextInt(numbers[0]);
-            if (!isNonZero(roll) || isEqual(roll, numbers[" ".length()])) {
+        final Random random = new Random();
+        final int roll = random.nextInt(numbers[0]);
+        if (!isNonZero(roll) || isEqual(roll, numbers[" ".length()])) {
+            if (isZero(target.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
                 target.func_195064_c(new EffectInstance(Effects.field_82731_v, numbers["  ".length()], numbers["   ".length()]));
+            }
+            else {
+                intensify(target, target.func_70660_b(Effects.field_82731_v));
             }
         }
         return super.func_77644_a(stack, target, attacker);
+    }
+
+    // Raises an active wither effect by one level and extends it, never past the caps
+    // and never below what the target already has
+    private static void intensify(final LivingEntity target, @Nullable final EffectInstance active) {
+        if (active == null) {
+            return;
+        }
+        final int currentAmplifier = active.func_76458_c();
+        final int currentDuration = active.func_76459_b();
+        final int amplifier = raiseCapped(currentAmplifier, numbers[" ".length()], numbers["    ".length()]);
+        final int duration = raiseCapped(currentDuration, numbers["  ".length()], numbers["     ".length()]);
+        if (isEqual(amplifier, currentAmplifier) && isEqual(duration, currentDuration)) {
+            return;
+        }
+        target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
     }
 
     @Override
@@ -55,12 +77,19 @@
         return value != 0;
     }
 
-    // Table: roll bound, 1, effect duration, 0
+    // Adds step to current without exceeding cap, but never returns less than current
+    private static int raiseCapped(final int current, final int step, final int cap) {
+        return Math.max(current, Math.min(current + step, cap));
+    }
+
+    // Table: roll bound, 1, effect duration, 0, max amplifier, max duration
     private static void initNumbers() {
-        (numbers = new int[4])[0] = (0x2C ^ 0x28);
+        (numbers = new int[6])[0] = (0x2C ^ 0x28);
         numbers[" ".length()] = " ".length();
         numbers["  ".length()] = 100;
         numbers["   ".length()] = (((0x6B ^ 0x42) & ~(0x2E ^ 0x5)) & ("   ".length() ^ " ".length()));
+        numbers["    ".length()] = "  ".length();
+        numbers["     ".length()] = 300;
     }
 
     private static boolean isEqual(final int first, final int second) {
